Every instance of this configuration parameters provider reports the same id, even when it holds another part's properties in another category, so the id cannot tell two instances apart. Let a part supply its own id when it creates one. Existing constructor calls must keep reporting today's id.

The public constructor takes a category name, a category id and a list of properties, and its comment says it is meant for the properties of another part. Yet getId returns the class name regardless of what was passed in, and the comment there admits as much. The category can vary per instance but the identity cannot. Whatever collects these providers probably uses getId to distinguish them; I still have to check whether it keys on the id, but an id shared by different sets of items is of little use either way.

I want the id to be an explicit choice of the part that creates the provider. Deriving it from categoryId is tempting, because that value is already at hand, but it would silently change what every present three-argument call reports, and something may depend on that name. It would also tie two separate things together, since two providers may well contribute to the same category. So I add a constructor with a fourth argument, keep the id in a final field, and let the three-argument constructor pass the class name on. The no-argument constructor goes through the three-argument one and needs no change.

As an example, a provider created with "Network", "DeviceConfigurationNetwork" and some properties reports the class name now, and does so afterwards too. With "NetworkParameters" as a fourth argument, which is not possible at present, getId returns "NetworkParameters". The no-argument instance for location and contact still reports the class name, so the two can be told apart.

The id is returned exactly as given, and keeping ids unique remains up to the parts that choose them. The comment in getId has to change, because it would no longer be true. A test should pin down that the no-argument and three-argument constructors report the class name, that a supplied id comes back unchanged, and that two instances with different ids but the same category id keep their own ids.

@@ -31,6 +31,8 @@
 
     public static final String CATEGORY_ID = "DeviceConfigurationGeneral";
 
+    private final String id;
+
     private final List<IDeviceConfigurationItemDescriptor> descriptors;
 
     public StandardDeviceConfigurationParametersProvider() {
@@ -39,6 +41,16 @@
 
     /** The items of the given settable properties (of another part) in a category of their own. */
     public StandardDeviceConfigurationParametersProvider(String categoryName, String categoryId, List<IProperty<?>> properties) {
+        this(categoryName, categoryId, properties, StandardDeviceConfigurationParametersProvider.class.getName());
+    }
+
+    /**
+     * The items of the given settable properties in a category of their own, from a provider that reports the given
+     * id, so that the providers of several parts can be told apart.
+     */
+    public StandardDeviceConfigurationParametersProvider(String categoryName, String categoryId, List<IProperty<?>> properties,
+            String id) {
+        this.id = id;
         // A single category object is shared by all descriptors of this provider.
         DeviceConfigurationCategory category = new DeviceConfigurationCategory(categoryName, categoryId);
         List<IDeviceConfigurationItemDescriptor> list = new ArrayList<IDeviceConfigurationItemDescriptor>();
@@ -52,9 +64,9 @@
 
     @Override
     public String getId() {
-        // The provider id is this class name, so instances made by either constructor report the
+        // This class name, unless the creator gave an id. Instances made without one report the
         // same id whatever properties they hold.
-        return StandardDeviceConfigurationParametersProvider.class.getName();
+        return id;
     }
 
     @Override
